The curtain band does not follow longer polylines faithfully. It always takes 17 evenly spaced samples, whatever the number of points, so on a line with many points the samples fall between vertices and the band cuts across its corners. It also ignores the 0..1 contract for head and tail that the crescent enforces: values outside that range run the band past the ends of the line, and below zero even give it negative alpha. The band should pass through every vertex of the visible part and take more steps on longer lines, with a sensible ceiling. Head and tail should be clamped, and mismatched low and high arrays handled safely. Short lines should look exactly as they do now.

Today `curtain` takes a lower and an upper polyline and builds a band between them. It walks exactly 17 positions, `i` from 0 to 16. For each one it computes `s = lerp(i / 16, tail, head) * n`, with `n` the number of segments in `low`. It finds the segment `j` and the fraction `f`, interpolates a low point, a high point and a split point 78% of the way up, and joins each sample to the previous one with two quads. The alpha rises from 25% at the visible tail to full at the head, and a sine term shaped by the overall position fades the far end.

The fixed 16 steps are the core weakness. The step along the line is `(head - tail) * n / 16` segments. It stays under one segment only while the line has fewer than 16 segments. Take a 40-point line, so `n = 39`, drawn in full. Each step then covers 39 / 16 = 2.4375 segments. Vertex 1 lies between samples 0 and 1, vertices 3 and 4 lie between samples 1 and 2, and so on. The band only touches the vertices at 0 and 39 and never lands on any of the corners in between. Anything bent at those vertices is drawn as straight chords. Even when there are fewer segments than steps, the samples only land on every vertex when 16 happens to be a multiple of the segment count.

The second problem is the head and tail contract. `crescent` clamps both into 0..1 with `Mth.m_14008_`, and the file's header says both fractions lie in 0..1. `curtain` checks only `head - tail < 0.01`. With `head = 1.2` and `n = 4`, the last sample has `s = 4.8`, so `j` is clamped to 3 and `f = 1.8`, and `m_165921_` extrapolates 80% of a segment beyond the last point. With `tail = -0.1` and `n = 4`, the first sample has `s = -0.4`. The cast truncates toward zero, so `j = 0` and `f = -0.4`, which is another extrapolation. The alpha term `sin(PI * min(1, -0.4 / 4 * 1.05))` is then negative, so the painter is handed a negative alpha. Clamping head and tail exactly as `crescent` does fixes both cases. It also means `s` is never negative afterwards, so the `(int) s` cast behaves as a floor.

The third problem is smaller. The comment says `high` must have at least as many points as `low`, but nothing enforces this, and a shorter `high` throws an index exception partway through a frame. Using the shorter of the two lengths for `n` removes the hazard. Arrays of equal length, which is what callers pass, keep the same `n` as before. I will replace the comment with one that describes this behaviour.

For the sampling I considered simply scaling the count, for example 4 samples per segment. That fixes the density but still lands between vertices whenever head and tail are not whole segments, and head and tail are animated, so that is almost always the case. What fixes the corners is to treat every integer position strictly inside the visible range as a breakpoint. The range `[tail * n, head * n]` is cut at those vertices, and each piece is split evenly on its own. Every piece is then a straight stretch of one segment, so even division inside it adds nothing wrong. The corners are exact, because a breakpoint at integer `v < n` gives `j = v, f = 0`, and `s = n` gives `j = n - 1, f = 1`.

Each piece gets a number of steps equal to its length in segments times a rate, rounded up, with at least one step. The rate is the larger of a per-segment minimum of 4 and 16 divided by the visible span. The second term keeps short lines at their present 16 steps in total. The rate is then capped at 256 divided by the span, so a very long line does not grow without bound. Each piece still gets at least one step, so a line with more segments than the cap ends up with one step per segment rather than cutting corners again. I accept that the cap is not strict in that case. These three numbers become named private constants near the colours, so the trade-off can be read in one place.

The sample positions are computed up front by a private helper that returns a `double[]`. The loop in `curtain` then iterates over it with the same previous-point seeding as before. Keeping the emission loop as it is avoids threading the previous-point state through a callback. The helper counts the steps first, then fills the array. The last step of each piece is set exactly to the breakpoint rather than computed by division, so vertices and the final `head * n` are hit without rounding drift. A small allowance of 1e-9 before `ceil` keeps exact products such as 1 × 4.0 from rounding up to 5 steps.

I checked the breakpoint bounds. The first inner vertex is `floor(sFrom) + 1`, which is strictly greater than `sFrom`. The last one is `ceil(sTo) - 1`, which is strictly less than `sTo`. The helper walks `v` from the first vertex up to `last + 1`, and it uses `sTo` as the end of the final piece. Since `sTo > sFrom`, `ceil(sTo)` is an integer greater than `floor(sFrom)`, so the loop runs at least once and every piece has a positive length. When both ends lie in the same segment, for example 1.2 to 1.8, there are no inner vertices and there is a single piece from 1.2 to 1.8. The guard on `head - tail` and `n >= 1` keeps the span at 0.01 or more, so the division for the rate is safe.

The alpha ramp used `i / 16f`, the sample's fraction of the visible span. With uneven spacing this becomes `(s - sFrom) / span`. For evenly spaced samples this is exactly `i / 16`, so the ramp has the same meaning. The sine term still uses the absolute `s / n`, which is unchanged.

Consider a two-point line drawn in full, with `n = 1`, tail 0 and head 1. The rate is max(4, 16 / 1) = 16, and the cap allows 256. There is one piece from 0 to 1 with 16 steps, so the positions are `i / 16`, the same as today, and the alpha values match as well. A five-point line in full, with `n = 4`, gives a rate of max(4, 16 / 4) = 4. There are four pieces of four steps each, so `s = i / 4`. Today's formula gives `i / 16 * 4`, the same value. So the lines callers most likely pass keep their look.

For the 40-point line drawn in full, `n = 39`. The rate is max(4, 16 / 39) = 4, and the cap of 256 / 39 ≈ 6.56 does not bite. There are 39 pieces of 4 steps each, 156 steps in total and 157 samples, with every vertex among them. If the same line is drawn with tail 0.3 and head 0.7, the visible range runs from 11.7 to 27.3. The pieces are 11.7 to 12, then every whole segment up to 27, then 27 to 27.3. Each piece gets at least one step and each whole segment gets 4.

The one caller of `curtain` in the program passes `low`, `high`, `head`, `tail` and `0.8f * life`, so its signature stays as it is. `crescent`, `slash`, `sparks` and `quad` are untouched. The `Mth.m_14139_` lerp is no longer needed inside `curtain`, and the header comment is updated to say that the band places a sample on every polyline vertex and scales its step count with length.

A test should pin down several things. A single-segment and a four-segment line in full should produce the same 17 positions as before. Every integer position strictly between `tail * n` and `head * n` should appear in the array. The first entry should be exactly `tail * n` and the last exactly `head * n`. The array should be strictly increasing, with no duplicate at a vertex. Out-of-range head and tail should never yield a position below 0 or above `n`, and the alpha passed to the painter should never be negative. A `high` array shorter than `low` should draw over the shorter length without throwing.

@@ -2,7 +2,9 @@
  * Draws glowing effect geometry through a KingFxPainter's glow target: a swept crescent arc, a
  * band between two polylines, a straight slash and a burst of falling sparks. The crescent and the
  * band sample their shape step by step and join each sample to the previous one with quad, so
- * colour bands and alpha vary smoothly along the shape. Head and tail fractions in 0..1 choose
+ * colour bands and alpha vary smoothly along the shape. The band also places a sample on every
+ * polyline vertex inside its visible span and takes more steps on longer lines, so it follows
+ * corners instead of cutting across them. Head and tail fractions in 0..1 choose
  * which part of the shape is drawn, so callers can grow or shrink it over time.
  */
 package com.example.mymod.kingarmor.boss.client;
@@ -20,6 +22,22 @@
     static final float[] BODY = {1.0f, 0.80f, 0.42f};
 
     static final float[] HAZE = {1.0f, 0.22f, 0.12f};
+
+    /**
+     * Curtain sampling: at least this many steps over the visible span in total.
+     */
+    private static final int CURTAIN_MIN_STEPS = 16;
+
+    /**
+     * Curtain sampling: at least this many steps per polyline segment on longer lines.
+     */
+    private static final int CURTAIN_STEPS_PER_SEGMENT = 4;
+
+    /**
+     * Curtain sampling: the step rate never exceeds this many steps over the visible span, though
+     * every piece between vertices still gets at least one step.
+     */
+    private static final int CURTAIN_MAX_STEPS = 256;
 
     private BladeLight() {}
 
@@ -68,17 +86,19 @@
 
     static void curtain(KingFxPainter p, Vec3[] low, Vec3[] high,
                         double head, double tail, float alpha) {
-        // The high array is indexed in step with low, so it must have at least as many points as
-        // low.
-        int n = low.length - 1;
+        head = Mth.m_14008_(head, 0.0, 1.0);
+        tail = Mth.m_14008_(tail, 0.0, 1.0);
+        // Only points present in both arrays are used, so the longer of low and high is cut to
+        // the length of the shorter one.
+        int n = Math.min(low.length, high.length) - 1;
         if (n < 1 || head - tail < 0.01 || alpha <= 0.01f) return;
+        double sFrom = tail * n;
+        double span = head * n - sFrom;
         Vec3 pl = null, pm = null, ph = null;
         float pA = 0;
-        for (int i = 0; i <= 16; i++) {
-            // Position along the polyline, in segment units
-            double s = Mth.m_14139_(i / 16.0, tail, head) * n;
-            // Clamping j keeps j + 1 in range; at s = n it gives j = n - 1 and f = 1, the last
-            // point.
+        for (double s : curtainSteps(sFrom, head * n)) {
+            // s is the position along the polyline, in segment units, and never negative. Clamping
+            // j keeps j + 1 in range; at s = n it gives j = n - 1 and f = 1, the last point.
             int j = Math.min(n - 1, (int) s);
             double f = s - j;
             Vec3 lo  = low[j].m_165921_(low[j + 1], f);
@@ -86,7 +106,9 @@
             // The split point sits 78% of the way from low to high, dividing a dimmer lower band
             // from a brighter upper one.
             Vec3 mid = lo.m_165921_(hi, 0.78);
-            float a = alpha * (0.25f + 0.75f * (i / 16f))
+            // Alpha rises from 25% at the visible tail to full at the head.
+            float k = (float) ((s - sFrom) / span);
+            float a = alpha * (0.25f + 0.75f * k)
                     * (float) Math.sin(Math.PI * Math.min(1.0, s / n * 1.05));
             if (pl != null) {
                 quad(p, pl, lo, mid, pm, BODY, 0, 0, a * 0.6f, pA * 0.6f);
@@ -94,6 +116,47 @@
             }
             pl = lo; pm = mid; ph = hi; pA = a;
         }
+    }
+
+    /**
+     * Positions along a polyline, in segment units, from sFrom to sTo inclusive. Every vertex
+     * strictly inside the range is one of the positions, so corners are never cut, and each piece
+     * between two breakpoints is split evenly into its length times the step rate, rounded up and
+     * at least one step.
+     */
+    private static double[] curtainSteps(double sFrom, double sTo) {
+        double span = sTo - sFrom;
+        double rate = Math.max(CURTAIN_STEPS_PER_SEGMENT, CURTAIN_MIN_STEPS / span);
+        rate = Math.min(rate, CURTAIN_MAX_STEPS / span);
+        // Vertices first..last lie strictly between sFrom and sTo; the final piece ends at sTo.
+        int first = (int) Math.floor(sFrom) + 1;
+        int last = (int) Math.ceil(sTo) - 1;
+        int total = 0;
+        double lo = sFrom;
+        for (int v = first; v <= last + 1; v++) {
+            double hi = v <= last ? v : sTo;
+            total += pieceSteps(hi - lo, rate);
+            lo = hi;
+        }
+        double[] out = new double[total + 1];
+        out[0] = sFrom;
+        int idx = 1;
+        lo = sFrom;
+        for (int v = first; v <= last + 1; v++) {
+            double hi = v <= last ? v : sTo;
+            int steps = pieceSteps(hi - lo, rate);
+            for (int step = 1; step <= steps; step++) {
+                // The last step lands exactly on the breakpoint, so vertices are hit without drift.
+                out[idx++] = step == steps ? hi : lo + (hi - lo) * step / steps;
+            }
+            lo = hi;
+        }
+        return out;
+    }
+
+    private static int pieceSteps(double length, double rate) {
+        // The small allowance keeps exact products such as 1 * 4.0 from rounding up to 5.
+        return Math.max(1, (int) Math.ceil(length * rate - 1e-9));
     }
 
     /**
